The valuation filter accepts a start date later than its end date and keeps the inverted period, which no date can satisfy. The period should never stay inverted: the date set last wins and the other follows it, with listeners told about both changes.

Today setDtInicial and setDtFinal each store whatever they receive and fire their own event, without looking at the other date. With a period of 2024-01-01 to 2024-01-31, calling setDtInicial with 2024-03-01 leaves 2024-03-01 to 2024-01-31. The DAOs put both dates into query parameters and the builder copies them onto the beans it creates, so an inverted period probably ends as an empty search or a group with meaningless dates, with nothing pointing to the cause.

Throwing from the setters is the obvious alternative, but it would break legitimate use. Someone moving the filter from January to March by setting the start first passes through an inverted state before setting the end, and should not be refused. Instead I let the date being set win and pull the other one to the same day. In the example the period becomes 2024-03-01 to 2024-03-01, and a following setDtFinal with 2024-03-31 gives the intended month. A caller who sets both dates of a valid period ends with exactly those dates, in either order. What does change is a caller who passes an inverted pair: the first date is now replaced by the second.

The other date is adjusted and announced before the one being set is stored. Starting from an ordered period, a listener reading the filter during either event therefore sees an ordered one: in the example, first 2024-01-01 to 2024-03-01, then the single day. I assign the other field directly rather than calling its setter, because two setters correcting each other could recurse endlessly if a filter already held inverted dates, for instance after deserialization.

A null on either side means there is nothing to compare, so clearing a date or filling only one behaves as now, and equal dates remain a valid one-day period. Tests should pin down both directions of the adjustment, the property names and old and new values of the two events, moving a whole period in either setter order, and that null or equal dates leave the other date alone.

@@ -61,6 +61,13 @@
 		return dtInicial;
 	}
 	public void setDtInicial(LocalDate dtInicial) {
+		// A start after the current end would invert the period, so the end follows the start.
+		// It moves first, so that listeners of either event do not see the period inverted.
+		if (dtInicial != null && this.dtFinal != null && dtInicial.isAfter(this.dtFinal)) {
+			Object oldDtFinal = this.dtFinal;
+			this.dtFinal = dtInicial;
+			changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtInicial);
+		}
 		Object oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
@@ -69,6 +76,13 @@
 		return dtFinal;
 	}
 	public void setDtFinal(LocalDate dtFinal) {
+		// Mirror of setDtInicial: an end before the current start pulls the start back with it.
+		// The field is assigned directly, so the two setters never call each other.
+		if (dtFinal != null && this.dtInicial != null && dtFinal.isBefore(this.dtInicial)) {
+			Object oldDtInicial = this.dtInicial;
+			this.dtInicial = dtFinal;
+			changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtFinal);
+		}
 		Object oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
